The pooling side of this class is narrow in two ways. When an object is released into a pool whose kind is anything other than 24, it is assumed to be a List, so pooled sets, maps or string builders fail with a ClassCastException. There is also no way to stock a pool before first use, so the first acquire calls always pay for creation. Released containers of any common kind should be emptied and returned to the pool, and callers should be able to warm a pool with a chosen number of fresh objects. An unsupported object should fail with a message that names its type.

The pool constructor stores a pool, a factory and a PoolConfig. acquire() asks pool.acquire() for an object and falls back to factory.create() when that returns null, logging the creation at verbose level under the FactoryPools tag. It then clears the flag reached through d().a for b_2 objects. a() does the reverse. It sets that flag to true, and for every PoolConfig kind except 24 it casts the object to List and calls clear() before handing it to pool.a(). The comment above the switch already admits the limit: a pool of any other kind "must only be given lists".

That limit has no basis in what the release path needs. All it wants is to empty the object so the next acquire() hands out a blank one. Sets, queues, maps and StringBuilder can all be emptied just as easily. Today a pool of HashSet objects with kind 0 takes a HashSet from acquire() without trouble, but giving it back through a() throws ClassCastException, because the cast to List fails before anything is cleared. The object never reaches pool.a(), so the pool slowly drains and every later acquire() falls through to factory.create().

I move the emptying into a small private static helper that dispatches on the runtime type. Any Collection is cleared, which still covers every List, so current callers behave exactly as before. A Map is cleared. A StringBuilder gets setLength(0). Anything else throws IllegalArgumentException with a message naming the class, or "null" when the object is null. That swaps today's bare ClassCastException or NullPointerException for an error that says what went wrong. It is the one change a caller can notice on a failure path, and the task asks for it. The switch in a() stays as it is: kind 24 still breaks without touching the object, and the default branch calls the helper in place of the List cast. I reword the comment above the switch so it no longer says that only lists are allowed.

I considered giving PoolConfig a new kind per container type. I rejected it because kind is probably set up elsewhere and may carry meaning I should not disturb. Dispatching on the object's own type needs no new configuration and keeps 24 as the only "leave it alone" kind.

The second gap is warming the pool. Nothing can fill the pool ahead of time, so the first burst of acquire() calls all create new objects. I add a public prefill(int count) that creates up to count objects through the factory and releases each through this class's own a(). Going through a() rather than straight to pool.a() matters. It marks b_2 objects as released, just like any other return, and runs the same clearing step. For a new object that step is harmless, but it keeps the rule in one place. pool.a() returns a boolean, probably meaning the pool accepted the object, the way Android's Pools.release reports a full pool with false. prefill stops at the first refusal and returns how many objects were accepted, so a caller asking for more than the capacity learns the real number. The one object that was refused is dropped. A negative count is a caller error and throws IllegalArgumentException. A count of zero returns 0 without calling the factory.

To avoid a second copy of the creation and logging code, I pull factory.create() and the verbose log out of acquire() into a private createNew(). acquire() calls it only when pool.acquire() returns null, as before, so its result, its b_2 handling and its log text stay the same. prefill uses the same method, so objects made ahead of time are logged the same way.

Like acquire() and a(), prefill only makes sense for an instance built with the pool constructor. With the three-Object layout that refreshAdConsent uses, the casts fail the way they already do for the other two methods. I extend the class header comment to mention prefill next to a() and acquire(), so the description of the pooling use stays complete. I also add imports for Collection and Map. The List import stays because refreshAdConsent still casts to it.

Two examples. Take kind 0 and release a StringBuilder holding "abc". Today a() marks nothing, since it is not b_2, then throws ClassCastException at the List cast, and the pool never gets it back. With the change, the builder's length becomes 0 and pool.a() receives it. Now take kind 0 with an Integer. Today it fails with ClassCastException. With the change it fails with IllegalArgumentException whose message ends in "class java.lang.Integer". With kind 24, either object goes to pool.a() unchanged, as now. For prefill(3) on a pool that probably holds two, the first two calls to a() return true, the third returns false, and the result is 2.

Tests should check that Lists, Sets, Maps and StringBuilders of a non-24 kind come back empty and reach the pool. Kind 24 should leave them intact. Unsupported types and null should raise IllegalArgumentException. prefill should report the accepted count, stop at the first refusal, return 0 for zero, reject negatives, and set the b_2 flag to true on what it stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped fields that serve two separate uses. Built from a pool, factory and
  * PoolConfig, acquire() takes an object from pool.acquire() and calls factory.create() when that
- * returns null, while a() marks the object, may clear it, and passes it to pool.a(). Built from
+ * returns null, while a() marks the object, may clear it, and passes it to pool.a(); prefill()
+ * stocks the pool ahead of use through the same a() path. Built from
  * three plain Objects, refreshAdConsent applies an ad request configuration and then reports
  * CAN_SHOW_ADS to a callback. Each method casts the fields to the types that its own constructor
  * stores.
@@ -19,7 +20,9 @@
 import app.ui.callbacks.DispatchLambda;
 import pools.PoolConfig;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class FactoryPool implements d_2 {
     public Object pool;
@@ -47,6 +50,30 @@
         this.config = config;
     }
 
+    /**
+     * Fills the pool ahead of use with up to count objects made by the factory, so the first
+     * acquire() calls do not pay for creation. Stops early once the pool refuses an object and
+     * returns how many were accepted.
+     */
+    public int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int accepted = 0;
+        while (accepted < count && a(createNew())) {
+            accepted++;
+        }
+        return accepted;
+    }
+
+    private Object createNew() {
+        Object object = ((a_2)factory).create();
+        if (Log.isLoggable((String)"FactoryPools", (int)2)) {
+            Log.v((String)"FactoryPools", (String)("Created new " + object.getClass()));
+        }
+        return object;
+    }
+
     public FactoryPool() {
     }
 
@@ -55,14 +82,14 @@
         if (results instanceof b_2) {
             ((b_2)results).d().a = true;
         }
-        // Any kind other than 24 casts results to List and clears it, so a pool with such a kind
-        // must only be given lists.
+        // Any kind other than 24 empties results before it goes back to the pool; see
+        // clearForReuse for the container types that can be released.
         switch (((PoolConfig)config).kind) {
             // kind 24 leaves the released object untouched
             case 24:
                 break;
             default: {
-                ((List)results).clear();
+                clearForReuse(results);
             }
         }
         return ((f_2)pool).a(results);
@@ -74,14 +101,28 @@
         // A null here means the pool had nothing to hand out. The verbose log runs only when the
         // FactoryPools tag allows level 2.
         if (object == null) {
-            object = ((a_2)factory).create();
-            if (Log.isLoggable((String)"FactoryPools", (int)2)) {
-                Log.v((String)"FactoryPools", (String)("Created new " + object.getClass()));
-            }
+            object = createNew();
         }
         if (object instanceof b_2) {
             ((b_2)object).d().a = false;
         }
         return object;
     }
+
+    /**
+     * Empties a released container so the next acquire() hands out a blank one. Lists, other
+     * collections, maps and string builders are supported.
+     */
+    private static void clearForReuse(Object results) {
+        if (results instanceof Collection) {
+            ((Collection)results).clear();
+        } else if (results instanceof Map) {
+            ((Map)results).clear();
+        } else if (results instanceof StringBuilder) {
+            ((StringBuilder)results).setLength(0);
+        } else {
+            throw new IllegalArgumentException("Cannot clear released object of "
+                    + (results == null ? "null" : results.getClass()));
+        }
+    }
 }
